When the factory is built with kind zero, the FilterBar's Paginator gets its location provider from the parent's context. The Pager it is used alongside is built from ComponentG's filter state, target and gate. Pagination can therefore follow a different location than the results it is paging.

The non-zero kind has no such split: ComponentF's context supplies the paginator, the target and the filter state together. Both kinds should always take the Paginator's location from the same context as the Pager's target and gate, and a future edit to one branch should not be able to split them again.

The factory picks one of two routes from `kind` and then joins a shared tail. In the non-zero route, `context2` is ComponentF's context. It supplies the category gate and repo, the `Paginator`'s location provider (via `Context2.getLocationProvider(context2)`) and the `target`. The pager gate comes from the same branch's supplier, and `filterState` comes from `componentF.getFilterState()`. Everything the paging side needs comes from ComponentF.

In the zero route, `context2` is `componentE.parent.context`. It feeds the `SelectedCategory` and also the `Paginator`. A separate `context3`, taken from `componentE.componentG`, feeds `target` and `pagerGatingProvider`, and `filterState` comes from `componentG.getFilterState()`. The Pager is therefore assembled from ComponentG's objects, while the Paginator paired with it reads its location from the parent.

That split is the bug. The branch comment names only the category objects as coming from the parent's context, and a Paginator is not a category object. The other branch keeps paginator, target and filter state on one context.

The cause is structural. `paginator` is assigned inside each branch by a line that names `context2`. In the zero route `context2` happens to mean the parent, so the line that looks symmetric with the other branch silently binds to the wrong component. The header comment already warns that each branch must assign every local the tail reads, but nothing stops the two paging halves from drawing on different contexts.

The smallest fix would be to write `context3` instead of `context2` in the zero branch's Paginator line. That fixes today's value but keeps the same trap for the next person who reorders or extends a branch. I would rather have each branch name its paging context once, in a new local `pagingContext`. Each branch then reads `target` (and, in the zero route, `pagerGatingProvider`) from that local, and the shared tail builds the Paginator from `Context2.getLocationProvider(pagingContext)` right next to the Pager.

The tail comment already describes the tail as the place where both kinds are combined "in the same way", so moving the Paginator there fits the file's own design. The compiler's definite-assignment check then guarantees that a branch cannot forget to set the paging context.

I considered building the Paginator from the `target` or from the Pager itself, but nothing shows that either exposes a location. `Context2.getLocationProvider` is the only call the file makes for that, so I keep using it with a different argument.

For the non-zero route the paging context is simply `context2`. The Paginator gets exactly the location provider it gets today, and `target` stays `Context2.getTarget` of the same context. The pager gate there stays with the second `gatingProviderSupplier.get()` call; this change does not touch that.

In the zero route, `context3` gives way to `pagingContext = componentG.context`, and `target` and `pagerGatingProvider` read from it. The category lines still read `context2` from the parent, so `SelectedCategory` is unchanged.

One thing does move in both routes: when `getLocationProvider` is called. It now runs after `filterState` and the pager gate are obtained, not before the outer `filterRepo` is fetched. It is a static lookup on a context, probably without side effects, but that still has to be checked. The `paginator` local is still declared, only assigned later, and the FilterBar constructor call and its argument order stay as they are.

Take the two calls a test makes. `new FilterBarFactory(new ComponentC(outer, f), 1)` with click listener 7 currently builds a Paginator over the location provider of `f`'s context and a Pager over `f`'s filter state and target. After the change it gives the same result. `new FilterBarFactory(new ComponentE(outer, new ComponentA(parent), g), 0)` currently builds a Paginator over the location provider of the parent's context, probably the `parent` wrapped in `ComponentA`, while its Pager uses `g`'s filter state, target and gate. After the change the Paginator uses `g`'s context's location provider, matching the Pager.

A test should pin that difference down for the zero kind. Give the parent and `g` distinguishable location providers and assert that the FilterBar's Paginator carries `g`'s. For the non-zero kind, assert that it still carries `f`'s. It should also check that `SelectedCategory` in the zero route still uses the parent's repo and gate, so the fix does not drift into the category side.

The comments need updating with the code. The header should say that the tail builds the Paginator as well as the Pager, from one paging context. The two branch comments should say which context each route uses as its paging context. The tail comment should mention the Paginator alongside the Pager.

@@ -2,7 +2,9 @@
  * Assembles a FilterBar from the caller's listeners and providers plus objects drawn from more
  * than one component context. The kind flag decides the route: non-zero walks ComponentC and its
  * ComponentF, while zero walks ComponentE, its parent and its ComponentG. Each branch fills the
- * same set of locals, and a shared tail then builds the Pager and the FilterBar. Any change to one
+ * same set of locals, and a shared tail then builds the Paginator, the Pager and the FilterBar from
+ * them. The Paginator and the Pager always draw on one paging context, so the location the results
+ * are paged by matches the filter state, target and gate they are paged with. Any change to one
  * branch must still assign every local the tail reads.
  */
 package com.facebook.redex;
@@ -47,13 +49,15 @@
         GatingProvider gatingProvider;
         SelectedCategory selectedCategory;
         Paginator paginator;
+        Context2 pagingContext;
         FilterRepo filterRepo;
         Target target;
         GatingProvider pagerGatingProvider;
         FilterState filterState;
         FilterBar filterBar;
         // In this branch the outer context supplies the FilterBar's own gating provider and filter
-        // repo. ComponentF's context supplies the category, paging and target objects.
+        // repo. ComponentF's context supplies the category objects and is also the paging context
+        // that the tail builds the Paginator from, next to the target and pager gate.
         if (this.kind != 0) {
             ComponentC componentC = (ComponentC) this.owner;
             Context2 context = componentC.context;
@@ -66,14 +70,15 @@
             GatingProvider categoryGatingProvider = (GatingProvider) gatingProviderSupplier.get();
             FilterRepo categoryFilterRepo = (FilterRepo) context2.filterRepoProvider.get();
             selectedCategory = new SelectedCategory(categoryFilterRepo, categoryGatingProvider);
-            paginator = new Paginator(Context2.getLocationProvider(context2));
             filterRepo = (FilterRepo) context.filterRepoProvider.get();
-            target = Context2.getTarget(context2);
+            pagingContext = context2;
+            target = Context2.getTarget(pagingContext);
             pagerGatingProvider = (GatingProvider) gatingProviderSupplier.get();
             filterState = componentF.getFilterState();
         } else {
-            // Here the category objects come from the parent's context, while the pager's target
-            // and gate come from ComponentG's context.
+            // Here the category objects come from the parent's context, while ComponentG's context
+            // is the paging context: it supplies the pager's target and gate and the location the
+            // Paginator pages by, matching the filter state that ComponentG holds.
             ComponentE componentE = (ComponentE) this.owner;
             Context2 context = componentE.context;
             gatingProvider = Context2.getGatingProvider(context);
@@ -81,16 +86,17 @@
             GatingProvider categoryGatingProvider = Context2.getGatingProvider(context2);
             FilterRepo categoryFilterRepo = (FilterRepo) context2.filterRepoProvider.get();
             selectedCategory = new SelectedCategory(categoryFilterRepo, categoryGatingProvider);
-            paginator = new Paginator(Context2.getLocationProvider(context2));
             filterRepo = (FilterRepo) context.filterRepoProvider.get();
             ComponentG componentG = componentE.componentG;
-            Context2 context3 = componentG.context;
-            target = Context2.getTarget(context3);
-            pagerGatingProvider = Context2.getGatingProvider(context3);
+            pagingContext = componentG.context;
+            target = Context2.getTarget(pagingContext);
+            pagerGatingProvider = Context2.getGatingProvider(pagingContext);
             filterState = componentG.getFilterState();
         }
-        // The Pager is built after the branch, so both kinds combine the chosen filter state,
-        // target and gate in the same way.
+        // The Paginator and the Pager are built after the branch, so both kinds combine the chosen
+        // filter state, target and gate in the same way, and the Paginator's location provider
+        // always comes from the same paging context as the target and gate.
+        paginator = new Paginator(Context2.getLocationProvider(pagingContext));
         Pager pager = new Pager(filterState, target, pagerGatingProvider);
         // onFilterBarItemClickListener is an int and is passed through unchanged as the last
         // argument.
